We can measure free space on any storage root, such as a removable card found through the mount listing or the per-volume app folders. Total size, though, is only available for the primary external storage. A screen cannot show "free of total" for a secondary volume. The total-size query should accept a path, just as the free-space query does. A missing path should keep today's primary-storage behaviour.

Today getAvailableExternalMemorySize takes a path and runs StatFs on whatever volume holds it. getTotalExternalMemorySize takes no argument and always runs StatFs on Environment.getExternalStorageDirectory(). The helpers getExtSDCardPath and getStoragePath hand back roots on other volumes. For those roots a caller can learn the free bytes but never the capacity. Pairing the two numbers for a removable card is the obvious next use, and there is no way to do it.

The least surprising shape is an overload of getTotalExternalMemorySize that takes a String path, mirroring the available-size method. The no-argument method stays exactly as it is, so current callers keep the same result and the same int-based StatFs calls. A null path delegates to the no-argument method, which matches how the available-size method falls back to the primary storage when given none. I am not copying the parts of the available-size method that create the directory and strip "/APOCO/photo". Creating folders as a side effect of asking for capacity would be wrong. StatFs on any existing path already reports the volume that holds it, so no stripping is needed. For the non-null path I use getBlockSizeLong and getBlockCountLong from JELLY_BEAN_MR2 on, with the int versions below it, as the path-taking available-size method does.

Edge cases follow from StatFs. A path that does not exist, or one StatFs cannot query, throws. I catch that and return ERROR, as getAvailableExternalMemorySize does, rather than letting it escape. When external storage is not in the mounted state, the new method also returns ERROR. That keeps it consistent with its siblings, since the ERROR comment already says callers must check for -1 on external size methods. The class header comment lists which methods return ERROR when the query throws. It has to name the new path-taking variant too, or it becomes false.

Take the example of 7,000,000 blocks of 4096 bytes behind "/storage/1234-5678". Today the only way to ask for a total is getTotalExternalMemorySize(), which measures the primary storage instead, so that card's 28,672,000,000 bytes cannot be obtained. With the overload, getTotalExternalMemorySize("/storage/1234-5678") returns 28,672,000,000. getTotalExternalMemorySize(null) returns the same as the no-argument call. getTotalExternalMemorySize("/storage/missing") makes StatFs throw and gives -1.

A test should check four things. A null path equals the no-argument result. An existing directory gives a positive product of block count and block size that is at least the available size for the same path. A nonexistent path gives -1 without creating the directory. With storage unmounted, both the path and null cases should give -1.

@@ -3,9 +3,10 @@
  * through StatFs, and lists candidate storage roots either by parsing the output of the shell
  * "mount" command or by asking the Context for per-volume app directories. Each size method
  * multiplies a block count by the block size. The external variants return ERROR (-1) when
- * external storage is not mounted, and getAvailableExternalMemorySize also returns it when the
- * query throws. getSDPath and getLocalPath both give the primary external storage path or null,
- * and getAvailableExternalMemorySize falls back to that path when given none.
+ * external storage is not mounted, and getAvailableExternalMemorySize and the path-taking
+ * getTotalExternalMemorySize also return it when the query throws. getSDPath and getLocalPath
+ * both give the primary external storage path or null, and getAvailableExternalMemorySize and
+ * the path-taking getTotalExternalMemorySize fall back to that storage when given no path.
  */
 package com.renmelio.util.storage;
 
@@ -139,6 +140,36 @@
         }
     }
 
+    /**
+     * get total size of the storage holding the given path,
+     * or of the SD card when path is null
+     *
+     * @return -1 if external storage is not available or the path cannot be queried
+     */
+    public static long getTotalExternalMemorySize(String path) {
+        if (path == null) {
+            return getTotalExternalMemorySize();
+        }
+        try {
+            if (externalMemoryAvailable()) {
+                StatFs stat = new StatFs(new File(path).getPath());
+                long blockSize = 0;
+                long totalBlocks = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    blockSize = stat.getBlockSizeLong();
+                    totalBlocks = stat.getBlockCountLong();
+                } else {
+                    blockSize = stat.getBlockSize();
+                    totalBlocks = stat.getBlockCount();
+                }
+                return totalBlocks * blockSize;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ERROR;
+    }
+
 
     public static String getSDPath() {
         String strPath = null;
